When a new search on the audio results page fails, the page gives no feedback. This happens when the request errors out or the server answers with a code other than 200. The grid keeps showing the previous query's audio, or stays blank on the first search, so the old results look like answers to the new query. A failed search should clear the old results and show the page's normal empty state.

Today `doSearch` fires a GET against `Api.SEARCHRESOURCE` and does visible work only in one case: `onResponse` receives a body whose `getCode()` is 200. Then it builds a fresh `SearchAudioAdapter`, attaches a two-column `GridLayoutManager`, and sets `R.layout.itemtest` as the empty view. `onFailure` has an empty body, and a parsed response with any other code falls through the `if` with no `else`. In both cases `mRecy` keeps whatever adapter it had before. Searches also arrive later as `MessageEvent`s while the page is started, so the user types a new keyword and still sees the results for the old one.

The page already shows "nothing found" through the adapter's empty view, so I want failures to end in that same state. I'll put this in a small private helper, `showEmptyResult`. It creates an adapter over an empty `ArrayList`, gives the recycler the same two-column grid manager, enables `setUseEmpty`, attaches the adapter, and sets `R.layout.itemtest` as the empty view. Both `onFailure` and a new `else` branch after the code check call it. The success path keeps its current steps, including its click listener. The empty adapter needs no listener because it has no items to click. A separate error layout or a toast would bring in resources and wording the page doesn't use now, so reusing the empty view is the smaller and more consistent choice. `onFailure` also gets a debug log of the exception message, next to the `Log.d(TAG, ...)` calls the class already makes.

Some cases need care. If the very first search fails, `mAdapter` is still null, so the helper has to build a new adapter rather than clear the old one. Building a new one also matches how the success path replaces results as a whole. `new ArrayList<>()` should infer whatever element type the adapter's constructor expects, which is probably a list of the audio bean. The callback library probably delivers `onFailure` on the main thread just as it does `onResponse`, so touching `mRecy` there should be safe. That still has to be checked in `CallBackUtil`. The null chain through `getData().getAudio().getData()` on success is out of scope and stays as it is. `java.util.ArrayList` needs an import.

Two examples. The query "math" succeeds with five items, then the query "xyz" fails with a network error. Today the grid still shows the five "math" items. With the change, it shows the `itemtest` empty view. Or "math" succeeds, then the next search returns code 401 because the token has expired. Today nothing changes on screen. Afterwards the results clear and the empty view appears. A first-ever search that fails moves from a blank recycler with no adapter to the empty view.

A test should pin down three things. After a successful search followed by a failing one, the recycler's adapter has zero items and the empty view is in use. A non-200 response gives that same state. A 200 response still fills the adapter with the returned list, and clicks still behave as before.

@@ -25,6 +25,7 @@
 import com.lorlenor.pinkedu.okhttp.OkhttpUtil;
 import com.lorlenor.pinkedu.utils.GlobalConfigUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -94,7 +95,9 @@
         OkhttpUtil.okHttpGet(Api.SEARCHRESOURCE, paramsMap, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                Log.d(TAG, "doSearch failed: " + e.getMessage());
+                // Clear stale results so the previous query's audio is not shown for this one.
+                showEmptyResult();
             }
 
             @Override
@@ -130,10 +133,25 @@
                     });
                     mRecy.setAdapter(mAdapter);
                     mAdapter.setEmptyView(R.layout.itemtest);
+                } else {
+                    showEmptyResult();
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the current results with an empty list and shows the empty view,
+     * used when a search fails or the server answers with a non-200 code.
+     */
+    private void showEmptyResult() {
+        mAdapter = new SearchAudioAdapter(new ArrayList<>());
+        GridLayoutManager manager = new GridLayoutManager(_mActivity, 2);
+        mRecy.setLayoutManager(manager);
+        mAdapter.setUseEmpty(true);
+        mRecy.setAdapter(mAdapter);
+        mAdapter.setEmptyView(R.layout.itemtest);
     }
 
     @Override
